The wall and post test only checks the far goal mouth and its left post. A fault that lets the near goal mouth bounce the puck back, or that handles the right post differently from the left, would pass unnoticed. Cover both so the two goals and both posts are pinned down.

The first test runs the puck into each wall in turn. It checks that the far goal mouth at x 0, y 315 leaves the puck untouched. It then sets the puck two units beyond post.velocity, onto the left post, and expects it to come back with vy < 0 and vx > 0 at about 0x4000. Nothing exercises the goal mouth at the near end, where the computer scores. The right-hand post is never touched either. That post is where the puck rebounds with vx turned negative, so a sign slip in the post rebound or a missing near-end opening would still pass.

The test already treats the table as mirrored. The side walls sit at plus and minus 96, and the far and near end walls both reflect. So I add mirrored cases rather than a new test method, reusing place, solver and post as they stand.

For the near mouth, I place the puck at 0, 5 moving with vx -0x1000 and vy -0x4000. Under the near-wall rule seen at y 10, a puck there would have vy flipped to 0x4000 and counterY set to 5. Inside the mouth it should instead keep both velocities and stay at 5 * UNIT, just as the far mouth leaves y at 315 * UNIT. I do not assert the return value of bounceOffWalls here, because only the right side wall case and the left post case show it.

For the right post, I probably mirror the left one: x = -post.velocity - 2 * UNIT at y 312, moving in with vy 0x4000. The expected result is bounceOffWalls returning true, vy < 0 and vx < 0, and speed within 0x400 of 0x4000. This relies on the goal being centred on x 0, which the mouth case at x 0 and the symmetric side walls make likely. If the right post turns out to sit elsewhere, the post must be read from the limbs array instead. No existing assertion changes. The new cases only add checks alongside the current ones.

@@ -76,6 +76,12 @@
         assertEquals(0x4000, puck.vy);
         // Inside the mouth the puck is left untouched to run into the goal.
         assertEquals(315 * UNIT, puck.y);
+        place(puck, 0, 5, -0x1000, -0x4000); // the near goal mouth lets it in too
+        solver.bounceOffWalls(puck, walls);
+        assertEquals(-0x1000, puck.vx);
+        assertEquals(-0x4000, puck.vy);
+        // Not pushed back from the near wall: it runs on into the near goal.
+        assertEquals(5 * UNIT, puck.y);
 
         SpinTable post = match.flippers[0].limbs[0];
         place(puck, 0, 312, 0, 0x4000);
@@ -84,6 +90,12 @@
         assertTrue(solver.bounceOffWalls(puck, walls));
         assertTrue("back out, away from the post", puck.vy < 0 && puck.vx > 0);
         // Rebounds at about the speed it came with, within 0x400 of 0x4000.
+        assertEquals(0x4000, Math.hypot(puck.vx, puck.vy), 0x400);
+        // The mirror image: two units short of -post.velocity, onto the right post.
+        place(puck, 0, 312, 0, 0x4000);
+        puck.x = -post.velocity - 2 * UNIT; // just inside the mouth, onto the right post
+        assertTrue(solver.bounceOffWalls(puck, walls));
+        assertTrue("back out, away from the right post", puck.vy < 0 && puck.vx < 0);
         assertEquals(0x4000, Math.hypot(puck.vx, puck.vy), 0x400);
 
         Seeker computer = match.balls[1];
